Values in this encrypted preference store only decrypt while the device keeps reporting the same UDID. When it changes, old entries stay on disk but can no longer be read. `get` then returns null for them, and `getAll` puts nulls in its list. Callers cannot tell which keys are affected, and they have no clean way to get rid of those entries short of wiping everything with `clear`.

I want the store to be able to do three things. It should say whether one key's stored value can still be read. It should list every key whose value cannot. It should delete only those entries and report how many it removed. Readable data must be left alone.

The class wraps another `Store`. `save` serialises a string with `Encipher.rawDumpData`, encrypts it with `encryptData` keyed by the UDID cached in the constructor, hex-encodes it and writes it to the inner store. The read paths (`get`, `getAll`, `peak`, `pop`) all go through `decryptValue`. That method unhexlifies the text, decrypts it with the same cached `udid`, returns null when decryption gives null, and otherwise casts the result of `Encipher.rawLoadData` to a `String`. The class header already warns that stored values only decrypt while `UDIDLib` keeps returning the same UDID.

The warning describes a real operational gap. If the UDID changes between runs, or `UDIDLib` falls back to a different value, every previously saved entry becomes undecryptable. The entry is still there: `contains` and `getAllKeys` pass straight through to the inner store and still report it, and `getSize` still counts it. A caller therefore sees a key that exists but reads as null. `getAll` goes further and adds null to its result for every such entry; the comment in that method says so. Nothing lets a caller act on this except `clear`, which also throws away every entry that is still readable, or `delete` on a key the caller has to guess at.

What I want is a way to ask about readability and to prune by it. I plan three public methods on this class: `isReadable(key)`, `getUnreadableKeys()` and `removeUnreadable()`. They also need one private helper that decides whether a given piece of stored ciphertext decrypts under the current `udid`. All three rest on the thing this class exists to do, the mapping between stored hex and plaintext under one UDID, so they belong here and not on the inner store.

I considered reusing `getAll` and checking for null entries. That cannot work, because `getAll` returns values without their keys, so a null in the list cannot be traced back to anything deletable. Calling the public `get` per key would work, but `get` writes a `LoggingCore.detail` line for every call with a non-empty key, and a scan over every key should not spam the log. So the scan reads the raw stored string through `store.get(key)` and hands it to the helper, which passes it to `decryptValue` directly.

I also considered changing `get` or `getAll` to skip or delete bad entries on the fly. I reject that. It would change what existing callers receive today: `getAll` would return fewer elements and `get` would have side effects. The task only asks for the new capability, so existing read paths keep returning exactly what they return now.

The helper is `isDecryptable(String secureData)`. It returns false for an empty stored value, because there is nothing there to decrypt. Otherwise it returns whether `decryptValue` gives a non-null result. I wrap that call in a catch of `RuntimeException`. `decryptValue` has more than one way to fail. `Encipher.decryptData` probably returns null for a ciphertext made under another key, which the existing code already treats as a failure. But `SecurityUtils.unhexlify` on malformed text, or the `(String)` cast on an unexpected object from `rawLoadData`, could plausibly throw instead. For a readability probe, both mean "cannot be read", and the probe should not crash the scan partway through. The catch is confined to the new helper, so `get`, `peak` and `pop` keep their current behaviour, exceptions included.

`isReadable(key)` returns false for an empty key, matching how `delete` treats empty keys. It also returns false when `store.contains(key)` is false, because a missing key has nothing readable behind it. Otherwise it returns the helper's verdict on `store.get(key)`. Checking `contains` first also avoids leaning on whatever the inner store's `get` returns for a missing key, which I have not pinned down.

`getUnreadableKeys()` walks `store.getAllKeys()`, skips empty keys, and collects every key whose raw stored value fails the helper. It returns an `ArrayList<String>` so it looks like `getAll` and `getAllKeys`. An empty stored value counts as unreadable here on purpose. `getAll` already skips such entries silently, so they are dead weight either way, and listing them lets the pruning method clean them up too.

`removeUnreadable()` calls `getUnreadableKeys()` and deletes each key through `store.delete`. It counts only the deletions that the inner store reports as successful and returns that count. Collecting the keys first and deleting afterwards avoids modifying the inner store while its key list is being iterated. A count is more useful to a caller than a boolean: zero means nothing was stale, and a positive number can be compared with `getSize` before and after.

One assumption needs checking against `SinglePreference`. It may keep bookkeeping entries of its own under keys that `getAllKeys` reports, for the queue behind `peak` and `pop` for instance. If so, those entries would not be hex ciphertext and would be classed as unreadable and deleted. My reading is that `getAllKeys` probably only returns keys written through `save`, since this class already passes its result straight to callers as the set of user keys. Still, this needs confirming before `removeUnreadable` is called anywhere automatic.

Here is a concrete case. Suppose "token" was saved while the UDID was A and the store is now opened with UDID B. Today, `contains("token")` is true, `get("token")` probably returns null, and `getAll()` contains a null element for it. With the change, `isReadable("token")` is false, `getUnreadableKeys()` returns a list holding "token", and `removeUnreadable()` returns 1. Afterwards `contains("token")` is false and `getAll()` no longer carries the null. A second key "name" saved under UDID B stays put: `isReadable("name")` is true, it never appears in the unreadable list, and `get("name")` returns the same plaintext before and after pruning.

A second case is a store where every entry decrypts fine. There `getUnreadableKeys()` is empty and `removeUnreadable()` returns 0 and touches nothing. This is the property that matters most: the pruning must be a no-op on healthy data.

Two comments need updating. The class header currently ends by saying values only decrypt while the UDID is stable. I extend it to say the class can now report and remove entries that no longer decrypt, so readers of the warning find the remedy next to it. The comment in `getAll` that mentions nulls gets a pointer to `removeUnreadable` as the way to drop those entries. Nothing it currently says becomes false. Neither the stored format nor the encryption nor any existing method's return value changes.

Tests should pin down four things. Values saved under one UDID and read back under a different one must show up in `getUnreadableKeys` and be removed by `removeUnreadable`, with the correct count. Readable values must survive pruning untouched. `isReadable` must be false for empty keys and for absent keys. A stored value that is not valid hex must be classed as unreadable rather than throwing. A further check worth having is that `getAll` and `get` return the same results as before on a store that contains both kinds of entry.

@@ -5,6 +5,9 @@
  * getAll, peak and pop reverse those steps through decryptValue. Keys, sizes and deletion pass
  * straight through unencrypted. The UDID is fetched once in the constructor, so stored values only
  * decrypt while UDIDLib keeps returning the same UDID.
+ *
+ * Entries that no longer decrypt under the current UDID can be detected with isReadable and
+ * getUnreadableKeys, and pruned with removeUnreadable, without touching entries that still read.
  */
 package com.netease.ntunisdk.core.storage;
 
@@ -77,6 +80,24 @@
         if (raw == null) return null;
         return (String) Encipher.rawLoadData(raw);
     }
+
+    /**
+     * 判断一段已加密的数据能否用当前UDID解密
+     *
+     * @param secureData 存储中的十六进制密文
+     * @return 能解出明文时返回true
+     */
+    private boolean isDecryptable(String secureData) {
+        // An empty stored value has nothing to decrypt, so it counts as unreadable.
+        if (TextUtils.isEmpty(secureData)) return false;
+        try {
+            return decryptValue(secureData) != null;
+        } catch (RuntimeException e) {
+            // Malformed hex or data written under another UDID may fail inside the decoding
+            // helpers instead of returning null; either way the value cannot be read.
+            return false;
+        }
+    }
     
     @Override
     public boolean clear() {
@@ -86,6 +107,18 @@
     @Override
     public boolean contains(String key) {
         return this.store.contains(key);
+    }
+
+    /**
+     * 判断某个key对应的数据能否用当前UDID解密
+     *
+     * @param key 键
+     * @return key存在且其值能被解密时返回true
+     */
+    public boolean isReadable(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (!this.store.contains(key)) return false;
+        return isDecryptable(this.store.get(key));
     }
     
     @Override
@@ -119,7 +152,7 @@
         ArrayList<String> source = this.store.getAll();
         ArrayList<String> result = new ArrayList<String>();
         // Empty stored entries are skipped, but an entry that fails to decrypt is still added as
-        // null, so the result may hold nulls.
+        // null, so the result may hold nulls. removeUnreadable drops such entries from the store.
         for (String item : source) {
             if (TextUtils.isEmpty(item)) continue;
             String decodedItem = decryptValue(item);
@@ -142,6 +175,37 @@
     @Override
     public ArrayList<String> getAllKeys() {
         return this.store.getAllKeys();
+    }
+
+    /**
+     * 列出所有无法用当前UDID解密的key（例如UDID变化之前保存的数据）
+     *
+     * @return 无法解密的key列表，没有时为空列表
+     */
+    public ArrayList<String> getUnreadableKeys() {
+        ArrayList<String> keys = this.store.getAllKeys();
+        ArrayList<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            // Read the raw stored text directly so the scan does not log once per key like get does.
+            if (!isDecryptable(this.store.get(key))) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有无法用当前UDID解密的数据，能正常解密的数据保持不变
+     *
+     * @return 实际删除的条目数
+     */
+    public int removeUnreadable() {
+        // Keys are collected first so the store is not modified while its key list is walked.
+        ArrayList<String> unreadable = getUnreadableKeys();
+        int removed = 0;
+        for (String key : unreadable) {
+            if (this.store.delete(key)) removed++;
+        }
+        return removed;
     }
     
     @Override
